The wheel picker can only be laid out as a vertical column. Its items always stack from top to bottom, drags and flings only follow the finger's vertical movement, and the start and end overlays are always drawn above and below the middle slot. A wide, low strip such as a brightness or hour picker in a toolbar row cannot be built with it. The wheel should also be able to run left to right, selectable with `setOrientation(WheelView.HORIZONTAL)`. Vertical stays the default, and every existing vertical wheel must look and behave exactly as it does today.

The view ties every part of its geometry to the vertical axis. The mover runnable reads `scroller.getCurrY()`. `settle` starts its scroll on the y delta and `fling` passes the velocity as velocityY. `onTouchEvent` reads `event.getY()` and `getYVelocity()`. `measureItem` leaves the height free and fits the width to a spec. `onMeasure` takes `itemSize` from the measured height and multiplies it by `VISIBLE_ITEMS` for the wheel's height. `onDraw` places each item at a computed y and centres it on x. `drawPart` always spans from left to right between a top and a bottom.

The abstract parts of the class are already axis-neutral: `offset`, `itemSize`, the half-item threshold in `scrollBy`, the cyclic wrapping, and the recycling of item views through `shownItems` and `spareItems`. The names suggest the wheel was meant to be general. The overlays are called start, center and end rather than top and bottom, the slot bounds are `slotStart` and `slotEnd`, and the constant's comment talks about the wheel's "length". Only the pixel-level code commits to one axis. That makes orientation a matter of mapping "along" and "across" onto x and y, not of rewriting the scrolling logic.

I don't want to copy the class into a second horizontal wheel. It would duplicate the listener, cyclic and recycling logic, and the two would drift apart. I also don't want to rotate the canvas by 90 degrees. That would turn the item views' text sideways and swap the touch coordinates in confusing ways. Mapping each axis-dependent spot through a check on the orientation keeps one class and one scrolling model.

For the public surface I add `HORIZONTAL` and `VERTICAL` constants with the same values as `LinearLayout`'s. Anyone used to that convention can pass the LinearLayout values directly. I also add `setOrientation` and `getOrientation`, with vertical as the initial value, so every current caller keeps its behaviour untouched. Those callers are the brightness wheels in the color and RGB screens and the hour wheel in the clock screen. `setOrientation` rejects any other value with an `IllegalArgumentException`, and it does nothing when the orientation is unchanged.

A real change of orientation has consequences. Item views measured for one axis carry layout params that mean something different on the other. Match-parent across becomes match-parent along, for example. So the cached views are dropped through `clearItems`, which also requests a new layout and redraws. Any running fling or settle is stopped the same way `setCurrentItem` stops it, and `offset` goes back to zero so the current item sits at rest in the new slot. The current item itself stays, and no listener fires, because nothing changes from the adapter's point of view.

A private `isVertical` helper serves every axis-dependent place. Two further helpers, `lengthOf` and `acrossOf`, return a measured view's size along and across the wheel. In the mover, the position comes from `getCurrX` on a horizontal wheel. `settle` starts its scroll with `-offset` as the x delta instead of the y delta. `fling` passes the velocity as velocityX, with the same wide minimum and maximum on x and zero bounds on y. In touch handling, the position comes from `getX` and the velocity from `getXVelocity`.

`scrollBy` needs no change. Its sign convention carries over: a positive offset moves items towards the bottom, or towards the right on a horizontal wheel. Dragging right therefore reveals earlier items, just as dragging down does now. The doc comments on `offset` and `itemSize` and the class comment are reworded to match.

`measureItem` now takes a spec for the cross axis. On a vertical wheel it measures exactly as today: width from the spec and the layout width, defaulting to match-parent, and height unspecified from the layout height, defaulting to wrap-content. On a horizontal wheel the roles swap. Width is unspecified and defaults to wrap-content. Height comes from the spec and defaults to match-parent.

`onMeasure` picks its length spec, across spec and paddings by orientation. It takes `itemSize` from `lengthOf(current)` and resolves the length as `itemSize * VISIBLE_ITEMS` plus the padding along the wheel. It then passes the two sizes to `setMeasuredDimension` in the right order. The fallback share for an item with no length of its own divides the resolved length, not `getMeasuredHeight`. On a vertical wheel that resolved length is exactly the measured height, so the result is unchanged.

In `onDraw`, start and end are top and bottom on a vertical wheel and left and right on a horizontal one. The middle, the slot, the reach and the along position follow from those. Each item is centred across the wheel using `acrossOf`. `drawPart` loses its left and right parameters. It takes only the from and to along the wheel and fills the cross axis from the padding itself, so the center, start and end overlays fit either layout.

Here is a vertical example to confirm nothing moves. Take a view 300 wide and 250 high with no padding, and items 50 high and 300 wide. Today `middle` is 125, the slot is 100 to 150, and item 1 is drawn at y = 125 + 0 + 50 − 25 = 150, x = 0. In the new code `start` is 0, `end` is 250, `middle` is 125, along is 125 + 50 − 25 = 150, and beside is 0 + (300 − 300) / 2 = 0. The result is identical.

Now a horizontal example. Take a wheel 500 wide and 60 high with no padding, and items that measure 100 wide. Today the same setup can only stack items vertically in a 60-pixel-high view, and a sideways drag does nothing useful. With the change, `itemSize` is 100, `middle` is 250, and the center slot spans x 200 to 300. Item 1 starts at x = 250 + 100 − 50 = 300. A drag 60 pixels to the left gives an offset of −60, which is below −50, so the next item becomes current, a listener call fires, and the offset becomes 40. On release, `settle` scrolls x by −40 to rest.

One edge case is a call to `setOrientation` during a drag. `lastTouchPos` then holds a coordinate from the other axis, so the next move can jump once before the drag tracks the new axis. That is harmless and unlikely, and I leave it.

A wrap-content horizontal wheel with items that report no width falls back to a share of one pixel per item under an unspecified spec. That mirrors the vertical behaviour. The parent's intercept is still disallowed on touch-down, which matters even more for a horizontal wheel inside a horizontally paging container.

Tests should check several things. A default wheel measures and draws exactly as before. A horizontal wheel's measured width is five item widths plus horizontal padding. A leftward drag past half an item advances the current item and a rightward drag goes back. A non-cyclic horizontal wheel stops at its first and last items. Switching orientation keeps the current item and zeroes the offset. An unknown orientation value throws.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import com.tordebex.blelight.wheel.adapters.WheelViewAdapter;
@@ -21,12 +22,18 @@
 import java.util.List;
 
 /**
- * Wheel picker. The current item sits in the middle with the adapter's other items above and
- * below it. A drag or a fling turns the wheel, it always comes to rest on an item, a cyclic wheel
+ * Wheel picker. The current item sits in the middle with the adapter's other items before and
+ * after it: above and below on a vertical wheel (the default), left and right on a horizontal one.
+ * A drag or a fling along the wheel turns it, it always comes to rest on an item, a cyclic wheel
  * runs on from the last item to the first, and each change of the current item, set in code or by
  * turning, is reported to every changing listener.
  */
 public class WheelView extends View {
+
+    /** Items run from left to right. */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    /** Items run from top to bottom; the default. */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
 
     /** Items shown when the wheel's length is wrap_content. */
     private static final int VISIBLE_ITEMS = 5;
@@ -41,10 +48,14 @@
     private WheelViewAdapter adapter;
     private int currentItem;
     private boolean cyclic;
+    private int orientation = VERTICAL;
     private Drawable startDrawable, centerDrawable, endDrawable;
-    /** Height of one item in px, taken from the current item when measured. */
+    /**
+     * Length of one item along the wheel in px (its height on a vertical wheel, its width on a
+     * horizontal one), taken from the current item when measured.
+     */
     private int itemSize;
-    /** How far the items are moved from rest, in px; positive towards the bottom. */
+    /** How far the items are moved from rest, in px; positive towards the end (bottom or right). */
     private int offset;
     private int lastScrollerPos;
     private float lastTouchPos;
@@ -66,7 +77,7 @@
         @Override
         public void run() {
             boolean more = scroller.computeScrollOffset();
-            int pos = scroller.getCurrY();
+            int pos = isVertical() ? scroller.getCurrY() : scroller.getCurrX();
             boolean free = scrollBy(pos - lastScrollerPos);
             lastScrollerPos = pos;
             if (more && free) {
@@ -114,6 +125,33 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Runs the items from top to bottom (VERTICAL, the default) or from left to right
+     * (HORIZONTAL). Stops any turning and brings the current item to rest; it stays current.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        scroller.forceFinished(true);
+        removeCallbacks(mover);
+        offset = 0;
+        // Item views were measured for the other axis; let the adapter make them afresh.
+        clearItems();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
     }
 
     /**
@@ -194,14 +232,22 @@
     private void settle() {
         if (offset != 0) {
             lastScrollerPos = 0;
-            scroller.startScroll(0, 0, 0, -offset, SETTLE_MS);
+            if (isVertical()) {
+                scroller.startScroll(0, 0, 0, -offset, SETTLE_MS);
+            } else {
+                scroller.startScroll(0, 0, -offset, 0, SETTLE_MS);
+            }
             postOnAnimation(mover);
         }
     }
 
     private void fling(int velocity) {
         lastScrollerPos = 0;
-        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        if (isVertical()) {
+            scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        } else {
+            scroller.fling(0, 0, velocity, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+        }
         postOnAnimation(mover);
     }
 
@@ -210,7 +256,7 @@
         if (!isEnabled() || itemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        float pos = event.getY();
+        float pos = isVertical() ? event.getY() : event.getX();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -234,7 +280,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
@@ -275,34 +321,62 @@
         return view;
     }
 
-    /** Measures and lays out an item: free in height, within widthSpec across. */
-    private void measureItem(View view, int widthSpec) {
+    /** Measures and lays out an item: free along the wheel, within acrossSpec across it. */
+    private void measureItem(View view, int acrossSpec) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
-        int width = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
-        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width),
-                ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, height));
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (isVertical()) {
+            int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+            int width = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+            view.measure(ViewGroup.getChildMeasureSpec(acrossSpec, 0, width),
+                    ViewGroup.getChildMeasureSpec(free, 0, height));
+        } else {
+            int width = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+            int height = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height;
+            view.measure(ViewGroup.getChildMeasureSpec(free, 0, width),
+                    ViewGroup.getChildMeasureSpec(acrossSpec, 0, height));
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Measured size of a view along the wheel. */
+    private int lengthOf(View view) {
+        return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /** Measured size of a view across the wheel. */
+    private int acrossOf(View view) {
+        return isVertical() ? view.getMeasuredWidth() : view.getMeasuredHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int itemWidth = 0;
+        boolean vertical = isVertical();
+        int lengthSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        int acrossSpec = vertical ? widthMeasureSpec : heightMeasureSpec;
+        int lengthPadding = vertical ? verticalPadding : horizontalPadding;
+        int acrossPadding = vertical ? horizontalPadding : verticalPadding;
+        int itemAcross = 0;
         itemSize = 0;
         View current = itemsCount() == 0 ? null : itemView(currentItem, shownItems);
         if (current != null) {
-            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-            measureItem(current, MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)));
-            itemSize = current.getMeasuredHeight();
-            itemWidth = current.getMeasuredWidth();
-        }
-        setMeasuredDimension(resolveSize(itemWidth + horizontalPadding, widthMeasureSpec),
-                resolveSize(itemSize * VISIBLE_ITEMS + verticalPadding, heightMeasureSpec));
+            int across = Math.max(0, MeasureSpec.getSize(acrossSpec) - acrossPadding);
+            measureItem(current, MeasureSpec.makeMeasureSpec(across, MeasureSpec.getMode(acrossSpec)));
+            itemSize = lengthOf(current);
+            itemAcross = acrossOf(current);
+        }
+        int length = resolveSize(itemSize * VISIBLE_ITEMS + lengthPadding, lengthSpec);
+        int acrossSize = resolveSize(itemAcross + acrossPadding, acrossSpec);
+        if (vertical) {
+            setMeasuredDimension(acrossSize, length);
+        } else {
+            setMeasuredDimension(length, acrossSize);
+        }
         if (itemSize == 0 && current != null) {
-            // An item without a height of its own gets an equal share of the wheel.
-            itemSize = Math.max(1, (getMeasuredHeight() - verticalPadding) / VISIBLE_ITEMS);
+            // An item without a length of its own gets an equal share of the wheel.
+            itemSize = Math.max(1, (length - lengthPadding) / VISIBLE_ITEMS);
         }
     }
 
@@ -316,22 +390,28 @@
         int bottom = getHeight() - getPaddingBottom();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        int middle = (top + bottom) / 2;
+        boolean vertical = isVertical();
+        int start = vertical ? top : left;
+        int end = vertical ? bottom : right;
+        int middle = (start + end) / 2;
         int slotStart = middle - itemSize / 2;
         int slotEnd = slotStart + itemSize;
-        drawPart(canvas, centerDrawable, slotStart, slotEnd, left, right);
-
-        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, right - left), MeasureSpec.EXACTLY);
-        int reach = (bottom - top) / 2 / itemSize + 2;
+        drawPart(canvas, centerDrawable, slotStart, slotEnd);
+
+        int across = vertical ? right - left : bottom - top;
+        int acrossSpec = MeasureSpec.makeMeasureSpec(Math.max(0, across), MeasureSpec.EXACTLY);
+        int reach = (end - start) / 2 / itemSize + 2;
         SparseArray<View> nowShown = new SparseArray<>();
         for (int i = -reach; i <= reach; i++) {
             View view = itemView(currentItem + i, nowShown);
             if (view == null) {
                 continue;
             }
-            measureItem(view, widthSpec);
-            float y = middle + offset + i * itemSize - view.getMeasuredHeight() / 2f;
-            float x = left + (right - left - view.getMeasuredWidth()) / 2f;
+            measureItem(view, acrossSpec);
+            float along = middle + offset + i * itemSize - lengthOf(view) / 2f;
+            float beside = (vertical ? left : top) + (across - acrossOf(view)) / 2f;
+            float x = vertical ? beside : along;
+            float y = vertical ? along : beside;
             canvas.save();
             canvas.translate(x, y);
             view.draw(canvas);
@@ -342,13 +422,18 @@
         }
         shownItems = nowShown;
 
-        drawPart(canvas, startDrawable, top, slotStart, left, right);
-        drawPart(canvas, endDrawable, slotEnd, bottom, left, right);
-    }
-
-    private void drawPart(Canvas canvas, Drawable drawable, int top, int bottom, int left, int right) {
+        drawPart(canvas, startDrawable, start, slotStart);
+        drawPart(canvas, endDrawable, slotEnd, end);
+    }
+
+    /** Draws drawable from..to along the wheel, across the whole padded width or height. */
+    private void drawPart(Canvas canvas, Drawable drawable, int from, int to) {
         if (drawable != null) {
-            drawable.setBounds(left, top, right, bottom);
+            if (isVertical()) {
+                drawable.setBounds(getPaddingLeft(), from, getWidth() - getPaddingRight(), to);
+            } else {
+                drawable.setBounds(from, getPaddingTop(), to, getHeight() - getPaddingBottom());
+            }
             drawable.draw(canvas);
         }
     }
